The converter config builder refuses to build when no schema registry URL was ever set, but it accepts one that is empty or only whitespace. Such a value, for instance from a setting that resolves to nothing, ends up in the finished config and can only cause trouble later, far from its cause. Building with a blank URL should fail with an IllegalStateException, as a missing one does, and the message should say which configuration section or setter supplied the blank value. A blank value that is replaced before building must stay harmless, and all other values must behave as today.

The builder makes exactly one demand in build(): schemaRegistryUrl must not be null. That covers the case where nobody supplied a URL, and the exception it throws explains how to supply one. It does not cover the case where somebody supplied a value that contains nothing. An empty string is not null, so it passes the check and goes straight into the new KafkaToVoltProcedureParameterConverterConfig.

This is an easy state to reach. In configureBuilder the URL is taken over whenever part.hasValue() is true, and whatever asString() returns is stored without a look at it. A quoted empty string in yaml, or a placeholder whose variable is unset, probably arrives here as a present but empty value. I still have to check how hasValue() treats an empty string, but a value of a few spaces is almost certainly regarded as present, and the setter accepts either without question.

Layering makes it worse. According to the class comment, construction reads one section, configure(path) overlays another and the with methods replace single fields, with the last writer winning. A blank entry in an overlay therefore wipes out a good URL from an earlier section, and nothing says so. The person reading the eventual failure sees a correct URL in one place and has no hint that another place replaced it.

Take the simplest input first: withSchemaRegistryUrl("") followed by build(). Under the present lines the field holds the empty string, the comparison with null is false, and build() hands the empty string to the record constructor. Under the new lines the same null comparison is false, the isBlank() test that follows is true, and build() throws an IllegalStateException whose text says that the blank value was set by a call to withSchemaRegistryUrl.

The second input is the layered one. Suppose a usable URL is already set and configure("pipelines.orders") reads a section whose schemaRegistryUrl is three spaces. Today the three spaces replace the usable URL and build() passes them on. With the change build() throws, and the message names the key 'schemaRegistryUrl' in configuration section 'pipelines.orders'. If the caller sets a usable URL through the setter after that configure call, the blank value is gone before build() looks, and the config is created as it is now.

That last case decides where the check belongs. Rejecting a blank value at the moment it is read or set looks tempting, because the origin is known right there. But the constructor reads configuration before any setter can run, so an eager check would make the builder impossible to create in an application whose shared section is blank and whose code supplies the URL by hand. That works today and is legitimate, so the check has to wait for build().

The other option is to treat a blank entry as absent and keep the earlier value. I decide against it. It would contradict the rule that the last writer wins, and it would connect a pipeline to the registry of a different section when its own setting failed to resolve. For an address, a loud failure is better than a quiet fallback to something that happens to be lying around.

Waiting until build() means the origin has to be remembered, so I keep a second field beside the URL, schemaRegistryUrlOrigin, holding a short phrase for the message. Two fields that must agree are a small risk, so both writers go through one private method that sets them together. The phrase for a section quotes the path passed to configureBuilder and names the key separately, because I do not want to suggest a joined path syntax that the configuration class may not use.

The exception type follows the existing check. A missing URL already raises IllegalStateException, and a test in the program asserts that type for a builder that is built with nothing set. A blank URL is the same kind of mistake, so anyone who handles the first should handle the second without extra work. The null check stays first and keeps its own text, which means that passing null to the setter still leads to the familiar message about a field that has to be set, and isBlank() is never called on null.

I keep the rule narrow on purpose. isBlank() is true for the empty string and for strings made up only of whitespace, and nothing else is judged. I do not parse the value as a URI or insist on a scheme, since registry clients may accept special schemes or several addresses in one string, and this builder has no business ruling those out. A URL with stray spaces around it is also passed on exactly as before; trimming would alter a value that the caller gave, and that is a separate decision.

The comments need to keep up. The class comment says that build checks only the schema registry URL, which remains true, but it should now say what counts as unusable and that the origin is remembered. build() gets a description with both failure conditions, because a caller will notice the new one. The setter deserves a sentence too, as it takes null and blank without complaint and the consequence appears only later.

Tests should pin down four things. An empty string and a whitespace-only string given to the setter both make build() throw IllegalStateException with a message that mentions withSchemaRegistryUrl. A section with a blank URL makes it throw with that section's path in the message, even when a usable URL was set earlier. A blank value followed by a usable one builds and carries the usable one. And a null URL still gives the existing message, so that the two failures do not blur into each other.

@@ -3,7 +3,9 @@
  * explicit setters. Construction applies values under CONFIG_PATH when present. Then
  * configure(path) overlays another section, and the with methods replace single fields, so the
  * last writer wins for each field. Build checks only the schema registry URL, since the record
- * substitutes defaults for a null key extractor or header filter.
+ * substitutes defaults for a null key extractor or header filter. A URL that is missing or blank
+ * is refused. A blank one may come from any of the layers above, so the builder remembers which
+ * of them wrote the URL last and names it in the error.
  */
 package org.galdevo.stream.api.volt.helper;
 
@@ -18,6 +20,8 @@
 public final class KafkaToVoltProcedureParameterConverterConfigBuilder implements VoltStreamFunctionConfigurator<Object, Object[]> {
 
     private String schemaRegistryUrl;
+    // Who wrote schemaRegistryUrl last, worded for the error about a blank value.
+    private String schemaRegistryUrlOrigin;
     private BiFunction<Object, Map<String, String>, Object> keyExtractor;
     private Function<Map<String, String>, Map<String, String>> headerFilter;
 
@@ -48,6 +52,35 @@
         }
     }
 
+    /**
+     * Writes the URL together with its origin, so that the two always agree. The value is not
+     * judged here, since a later section or setter may still replace a blank one.
+     */
+    private void assignSchemaRegistryUrl(String value, String origin) {
+        this.schemaRegistryUrl = value;
+        this.schemaRegistryUrlOrigin = origin;
+    }
+
+    /**
+     * Words the error for a URL that was supplied but is blank. Unlike the error for a missing
+     * URL it points at the writer, because a blank value can hide a usable one set earlier.
+     */
+    private String describeBlankSchemaRegistryUrl() {
+        return """
+                The configuration org.galdevo.stream.api.volt.helper.KafkaToVoltProcedureParameterConverterConfig \
+                requires field 'schemaRegistryUrl' to hold a URL, but its value is blank.
+                The blank value was set by %s.
+                Please correct it there, or replace it afterwards using
+                \t.withSchemaRegistryUrl(VALUE);""".formatted(this.schemaRegistryUrlOrigin);
+    }
+
+    /**
+     * Creates the configuration from the values written last.
+     *
+     * @return the configuration, with a schema registry URL that is neither null nor blank
+     * @throws IllegalStateException if the schema registry URL is not set, or if the value written
+     *                               last is empty or consists only of whitespace
+     */
     public KafkaToVoltProcedureParameterConverterConfig build() {
         if (this.schemaRegistryUrl == null) {
             throw new IllegalStateException("""
@@ -61,6 +94,12 @@
                     \t\t\tschemaRegistryUrl: VALUE""");
         }
 
+        // Refused only now and not when it is written, so that a blank value in a shared section
+        // does no harm as long as something replaces it before build.
+        if (this.schemaRegistryUrl.isBlank()) {
+            throw new IllegalStateException(describeBlankSchemaRegistryUrl());
+        }
+
         // keyExtractor and headerFilter may still be null here; the record's compact constructor
         // replaces them with pass-through defaults.
         return new KafkaToVoltProcedureParameterConverterConfig(
@@ -70,8 +109,12 @@
         );
     }
 
+    /**
+     * Sets the schema registry URL in place of any value written before. A null or blank value is
+     * accepted here, but {@link #build()} fails unless a later call replaces it.
+     */
     public KafkaToVoltProcedureParameterConverterConfigBuilder withSchemaRegistryUrl(String schemaRegistryUrl) {
-        this.schemaRegistryUrl = schemaRegistryUrl;
+        assignSchemaRegistryUrl(schemaRegistryUrl, "a call to withSchemaRegistryUrl");
         return this;
     }
 
@@ -101,7 +144,13 @@
                 "schemaRegistryUrl");
         // Each key is applied only when present, so a partial section keeps earlier values for the
         // other fields.
-        if (part.hasValue()) this.schemaRegistryUrl = part.asString();
+        // A blank URL counts as present and does replace an earlier one; build then reports this
+        // section as its origin.
+        if (part.hasValue()) {
+            assignSchemaRegistryUrl(
+                    part.asString(),
+                    "the key 'schemaRegistryUrl' in configuration section '" + path + "'");
+        }
         part = configuration.findByPath(
                 path,
                 "keyExtractor");
